Opening the loyalty card screen for a profile that has no tier level crashes it while it picks the card image. Show such members the basic card, as unrecognised tiers already get, so they can still see their card. Profiles with a tier must look as they do today.

In fillData the tier level does two jobs: it forms the name of an image file in the app's files directory, and it selects a bundled drawable when that file cannot be decoded. Neither step allows for a profile without a tier. With a null tier the path ends in "null.png", which almost certainly does not exist, so img is null and the fallback runs. Its first test calls equalsIgnoreCase on the result of getTierLevel(), which throws a NullPointerException before any image is set. The screen is opened from other activities with a plain Intent, so this is the place that has to cope with an incomplete profile.

The fallback already has a rule for values it does not know: anything other than silver, gold or platinum gets the basic card. A missing tier fits that rule, so I want it to arrive at the same branch instead of getting separate treatment. Putting the constant on the left of each equalsIgnoreCase does this, since comparing with null simply gives false. Returning early from fillData would also avoid the crash, but it would withhold the rest of the card over one absent field. Substituting a made-up tier name such as "BASIC" would start looking for a file by that name, which nobody asked for.

I also skip the file lookup when the tier is null or empty, because there is no meaningful file name to build, and a stray "null.png" should not decide what a member sees. An empty tier already falls through to the basic drawable as long as no file called ".png" exists, so in practice its result is unchanged. The path log goes with the lookup, so it is not written for these profiles. The description of fillData should mention the basic card as well.

For a null tier, the present code throws at the "SILVER" comparison; afterwards img stays null, all three comparisons are false and the basic card is chosen. For "gold" with no gold.png on disk, both versions fail to decode a file and then match "GOLD" regardless of case, giving tempcard_gold. A test should pin down null and empty tiers, one known tier in mixed case, and a tier whose image file does exist, which must still take precedence over the drawable.

@@ -215,7 +215,7 @@
 	
 	/**
 	 * Does nothing for a null user. A tier image file in the app's files directory overrides the
-	 * bundled drawables.
+	 * bundled drawables, and a profile without a tier gets the basic card.
 	 */
 	public void fillData(AFLProfileInfo user)
 	{
@@ -229,21 +229,27 @@
 			// Looks for "<filesDir>/<tier>.png", for example "GOLD.png" for tier GOLD. decodeFile
 			// returns null when the file is missing or unreadable, which triggers the fallback
 			// below.
-			Bitmap img = BitmapFactory.decodeFile(getApplication().getFilesDir().getAbsolutePath()+"/"+user.getTierLevel()+".png");
-			Log(getApplication().getFilesDir().getAbsolutePath()+"/"+user.getTierLevel()+"."+settings.getLanguage() + ".png");
+			// Without a tier there is no file to look for, so img stays null.
+			String tier = user.getTierLevel();
+			Bitmap img = null;
+			if (!TextUtils.isEmpty(tier))
+			{
+				img = BitmapFactory.decodeFile(getApplication().getFilesDir().getAbsolutePath()+"/"+tier+".png");
+				Log(getApplication().getFilesDir().getAbsolutePath()+"/"+tier+"."+settings.getLanguage() + ".png");
+			}
 			if (img == null)
 			{
 				// The fallback matches the tier case-insensitively. Any tier other than silver,
-				// gold or platinum gets the basic card.
-				if (user.getTierLevel().equalsIgnoreCase("SILVER"))
+				// gold or platinum, or no tier at all, gets the basic card.
+				if ("SILVER".equalsIgnoreCase(tier))
 				{
 					mImage.setImageResource(R.drawable.tempcard_silver);
 				}
-				else if (user.getTierLevel().equalsIgnoreCase("GOLD"))
+				else if ("GOLD".equalsIgnoreCase(tier))
 				{
 					mImage.setImageResource(R.drawable.tempcard_gold);
 				}
-				else if (user.getTierLevel().equalsIgnoreCase("PLATINUM"))
+				else if ("PLATINUM".equalsIgnoreCase(tier))
 				{
 					mImage.setImageResource(R.drawable.tempcard_platinum);
 				}
